When the tab pager screen's view tree lacks children that the binding needs, the exception names only the first missing one. Someone who has renamed several ids, or bound the wrong layout, has to fix one, run again and meet the next. The failure should name every missing one among the tab strip, the title bar and the pager, in that order, and should do so even when the included header is itself incomplete. With a single child missing, the message should read exactly as it does today, and the exception type must stay the same. Successful binding must not change.

The lookups in bind are nested: the pager is only looked for once the title bar is found, and the title bar only once the tab strip is found. A local called id follows along, holding R.id.tab_selector, then R.id.title_bar, and it is set to vpContentId only when the pager lookup returns null. The throw at the end turns that one value into a resource name. So the message can never carry more than one id, and by the time it is built nothing has been learned about the children after the first gap.

That hurts most in the case where the message matters most. If bind receives a view from quite another layout, all three children are absent, yet the text mentions only tab_selector, which reads like a small typo in an otherwise correct layout. Seeing all three names at once points straight at a wrong view. Two renamed ids are a milder form of the same thing: two runs to learn what one could have said.

I considered doing all three lookups up front and testing them afterwards. The lookups are assigned to typed locals, though, so a child of the wrong class raises a ClassCastException at its assignment. Looking for the pager before testing the tab strip would let a wrongly typed pager hide a missing tab strip, which today is reported properly. Keeping the nesting leaves that order alone. Instead I gather the names only once a lookup has failed, in a private helper, describeMissingViews, which walks the three ids and repeats the lookup for each into a plain View local. No narrower type is involved there, so collecting the names cannot itself fail on a class mismatch.

The cost of repeating the lookups falls only on a path that is about to throw. A successful bind does the same three lookups as before and never reaches the helper. The ids sit in a small constant, REQUIRED_IDS, in the order bind uses them, so the report has a fixed order. The weakness is that a fourth child added to bind must be added to the array as well, or its absence would give a message with no name in it. A comment at the constant says so. With the names coming from the helper, the id and vpContentId locals have no purpose left and can go, along with the comments explaining them.

One ordering detail needs to move. HeaderTopViewBinding.bind is called before the pager is looked up. That method is probably strict about its own children in the same way, which I infer from its role rather than know. If so, an incomplete header combined with a missing pager gives the header's exception, and the pager goes unmentioned. I call it after the pager check instead, so any missing child among the three is reported first. When all three are present and the header is incomplete, the header's exception still comes out as it does now.

Take a view whose resources belong to a package com.example, with none of the three ids in it. Under the present code the message is "Missing required view with ID: com.example:id/tab_selector". Under the new code it is "Missing required view with ID: com.example:id/tab_selector, com.example:id/title_bar, com.example:id/vp_content".

Now take the same package with only the pager missing and a complete header. Today id ends up as R.id.vp_content and the text is "Missing required view with ID: com.example:id/vp_content". The helper finds the first two children, appends one name and no separator, and gives the identical string. I keep the prefix in the singular even for several names, so that anything searching crash output for that phrase goes on matching.

For callers nothing changes in how they use the class. WorkloadStatisticActivity gets its binding through TabPagerBinding2.inflate(getLayoutInflater()), and its signature stays as it is; inflate ends in return bind(root), so it gets the fuller message for free. The exception remains a NullPointerException. The class comment, however, promises the first missing id and would become false, so it has to say that every missing id is named.

A test should pin down the exact text with one child missing, for each of the three in turn, and the full text with all three missing, order and separator included. A case with the tab strip and pager gone but the title bar present shows that a found child is left out of the list. Another should pair an incomplete header with a missing pager and expect the pager's name. Finally, a complete layout should still bind, with each public field holding its child.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of a sliding tab strip, a title bar and a ViewPager to typed fields. inflate
  * inflates the layout and forwards the root to bind. bind checks the three children in order and
- * builds the binding only when all are found. Otherwise it throws, naming the first missing id.
+ * builds the binding only when all are found. Otherwise it throws, naming every missing id in that
+ * same order.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,14 @@
 import app.ui.binding.HeaderTopViewBinding;
 
 public final class TabPagerBinding2 implements ViewBinding {
+    // The ids that bind requires, in the order it looks them up. A child added to bind must be added
+    // here too, or a failed bind cannot name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tab_selector,
+            R.id.title_bar,
+            R.id.vp_content,
+    };
+
     private final LinearLayout rootView;
 
     public final SlidingTabLayout tabSelector;
@@ -36,30 +45,23 @@
     }
 
     public static TabPagerBinding2 bind(View view) {
-        // id holds the id being looked up for the first two children. The pager lookup uses its
-        // own variable and copies it into id only on failure.
-        int id = R.id.tab_selector;
-        SlidingTabLayout tabSelector = ViewBindings.findChildViewById(view, id);
+        SlidingTabLayout tabSelector = ViewBindings.findChildViewById(view, R.id.tab_selector);
         if (tabSelector != null) {
-            id = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(view, id);
+            View titleBarView = ViewBindings.findChildViewById(view, R.id.title_bar);
             if (titleBarView != null) {
-                // Wraps the included header in its own binding so its children are reached through
-                // titleBar.
-                HeaderTopViewBinding titleBar = HeaderTopViewBinding.bind(titleBarView);
-                int vpContentId = R.id.vp_content;
-                ViewPager vpContent = ViewBindings.findChildViewById(view, vpContentId);
+                ViewPager vpContent = ViewBindings.findChildViewById(view, R.id.vp_content);
                 if (vpContent != null) {
+                    // Wraps the included header in its own binding so its children are reached
+                    // through titleBar. This comes after the pager check so that a failure inside
+                    // the header cannot hide a missing pager.
+                    HeaderTopViewBinding titleBar = HeaderTopViewBinding.bind(titleBarView);
                     return new TabPagerBinding2((LinearLayout) view, tabSelector, titleBar, vpContent);
                 }
-                // This assignment runs only when the pager is missing. It makes the message name
-                // vp_content rather than title_bar, the last id stored before this point.
-                id = vpContentId;
             }
         }
-        // For example, a missing tab_selector leaves id at R.id.tab_selector, and the message ends
-        // with id/tab_selector.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The checks above stop at the first gap, so the message is built from a fresh look at all
+        // the required ids.
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     public static TabPagerBinding2 inflate(LayoutInflater layoutInflater) {
@@ -77,6 +79,23 @@
         return bind(root);
     }
 
+    // Called only when bind has failed. For example, when tab_selector and vp_content are missing,
+    // the message ends with both resource names, separated by a comma.
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View so that a child of an unexpected class cannot fail here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
